In the vertical goods row, the coupon and earnings labels disappear when there is nothing to show, but the sales label and the shop type badge are always displayed. A product with no sales therefore advertises a count of zero, and a product without a shop type gets an empty badge. Both should take no space in those cases and come back when the row is reused for a product that has the value. Coupon and earnings should look and behave as they do now.

The row treats its four small labels in two different ways. Coupon and earnings are given their text and then a visibility that depends on `NumberUtils.isPositive`. The `sales` and `taobao` views only have their text assigned, and no visibility is set for them in the binding. So whatever `itemSale` and `shopType` contain ends up on screen, even when it tells the shopper nothing.

Take a product whose `itemSale` is 0 and whose `shopType` is an empty string. Today `sales` receives the `on_pin` string built from `NumberUtils.formatCount` of zero, which most likely reads as a zero count, and `taobao` receives an empty text while staying visible. If that view has a background or padding, which its use as a badge makes probable, it shows as an empty shape. After the change both views are `GONE` for this product. With an `itemSale` of 1280 and a non-blank `shopType`, both views get exactly the text they get now and are `VISIBLE`.

I want one rule for all four labels, so I put it in a small private function: it takes the view id and a nullable text, sets the text, and picks `GONE` for null or blank and `VISIBLE` otherwise. The alternative is to repeat the existing pattern twice more, with one statement for the text and another for the visibility of each view. That adds two more view lookups and keeps the condition apart from the text it belongs to, which is how `sales` and `taobao` can end up without one. With a nullable text, the decision and the content travel together.

Deciding when the sales count is empty needs some care. `NumberUtils.isPositive` is used here for money amounts, and I would have to check whether it accepts the type of `itemSale` and how it treats text it cannot parse. Instead I turn the raw value into a string and use `toDoubleOrNull`, hiding the label only when the result equals 0.0. This works whether the field is a number or a string. A value such as "1.2w" parses to null, so it stays visible with the text it has today. A missing count also stays on the present path, because null is not zero. I test the raw value rather than the formatted one so the rule does not depend on how `formatCount` writes a zero.

Coupon and earnings keep their `isPositive` conditions and their strings. The one internal difference is that a rejected amount now leaves the hidden view with a null text instead of a formatted one, and the string is no longer built in that case. The shopper sees no difference.

Recycling matters as soon as a view can be hidden. A holder that showed a product without sales may next show one with sales, so the visibility has to be written on every bind, in both directions. The shared function always does this. It looks the views up as `TextView`, which `SuperTextView` extends, so the `SuperTextView` import has no remaining use and goes away. I choose `GONE` over `INVISIBLE` because coupon and earnings already use it. It is still worth checking in the layout that no neighbour is positioned in a way that breaks when `sales` or `taobao` collapses.

A test should bind one holder twice, first with `itemSale` 0 and a blank `shopType`, then with 1280 and a real shop type, and expect both views to go from `GONE` to `VISIBLE` with the right text. It should also bind in the reverse order, cover a count that is not a plain number and must stay visible, and confirm that coupon and earnings still follow `isPositive`.

@@ -8,7 +8,6 @@
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
-import com.coorchice.library.SuperTextView
 import com.bratetra.base.recycler.adapter.ItemModel
 import com.bratetra.base.recycler.binder.ItemBinder
 import com.bratetra.imgloader_lib.HsImageLoaderView
@@ -28,20 +27,29 @@
         val item = data as ListProduct
         helper.itemView.findViewById<HsImageLoaderView>(R.id.img).setImageUrl(item.itemPic)
         // Sales count goes through NumberUtils.formatCount before being placed into the on_pin
-        // string.
-        helper.itemView.findViewById<SuperTextView>(R.id.sales).text =
-            context.getString(R.string.on_pin, NumberUtils.formatCount(item.itemSale))
+        // string. A count of exactly zero hides the label; any other value is shown.
+        val noSales = "${item.itemSale}".toDoubleOrNull() == 0.0
+        bindLabel(
+            helper,
+            R.id.sales,
+            if (noSales) null else context.getString(R.string.on_pin, NumberUtils.formatCount(item.itemSale))
+        )
         helper.itemView.findViewById<TextView>(R.id.detail).text = item.itemTitle
-        // Coupon and earnings labels each get their text first, then are hidden when
-        // NumberUtils.isPositive rejects their amount.
-        helper.itemView.findViewById<TextView>(R.id.coupon).text =
-            context.getString(R.string.yuan_juan, NumberUtils.formatPrice(item.couponMoney))
-        helper.itemView.findViewById<TextView>(R.id.coupon).visibility =
-            if (NumberUtils.isPositive(item.couponMoney)) View.VISIBLE else View.GONE
-        helper.itemView.findViewById<SuperTextView>(R.id.earnings).text =
-            context.getString(R.string.yugushouyi, item.estimated)
-        helper.itemView.findViewById<SuperTextView>(R.id.earnings).visibility =
-            if (NumberUtils.isPositive(item.estimated)) View.VISIBLE else View.GONE
+        // Coupon and earnings labels are hidden when NumberUtils.isPositive rejects their amount.
+        bindLabel(
+            helper,
+            R.id.coupon,
+            if (NumberUtils.isPositive(item.couponMoney))
+                context.getString(R.string.yuan_juan, NumberUtils.formatPrice(item.couponMoney))
+            else null
+        )
+        bindLabel(
+            helper,
+            R.id.earnings,
+            if (NumberUtils.isPositive(item.estimated))
+                context.getString(R.string.yugushouyi, item.estimated)
+            else null
+        )
         // Price rendering is left to MediaSaver, which receives the end price, the list price
         // itemPrice and 18.
         MediaSaver.setPriceText(
@@ -50,11 +58,20 @@
             item.itemPrice,
             18
         )
-        helper.itemView.findViewById<SuperTextView>(R.id.taobao).text = item.shopType
+        // A product without a shop type gets no badge at all.
+        bindLabel(helper, R.id.taobao, item.shopType)
         // The listener is set on the whole item view and captures this bind's item, so a recycled
         // holder opens the product it currently shows.
         helper.itemView.setOnClickListener {
             GoodsDetailActivity.start(context, item)
         }
     }
+
+    // Shows the label with the given text, or hides it when the text is null or blank. The
+    // visibility is set either way, so a recycled holder never keeps the state of its last item.
+    private fun bindLabel(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val label = helper.itemView.findViewById<TextView>(viewId)
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
